When one continuous drag moves the outer list to its end and then carries on into the child list, the child follows the finger only part of the way. If the finger turns back, the child stays where it is. When the finger lifts, the child stops dead however fast the swipe is, and slow drags move it less than the finger travels. Within such a drag the child should follow the finger in both directions over the full distance, then keep gliding at the release speed. Drags that never reach the child must behave as before.

The hand-over from the outer list to the child happens in onTouchEvent. On ACTION_MOVE, if dragDy is positive and isScrollEnd() holds, the code calls scrollBy(0, dragDy) on the child and then passes the event to super. That is the only case in which a drag reaches the child. A negative dragDy is ignored, and ACTION_UP gets no treatment of its own.

The outer list holds the whole gesture once it has intercepted it, so the child never sees these events itself. While the child is scrolled away from its top, the outer list's layout manager probably refuses vertical scrolling, because the two lists must not move together. RecyclerView then scrolls nothing on a move and also treats the vertical release velocity as zero, so it never calls fling. Neither list reacts to a reversed drag, and neither glides after the release.

The third loss is in dispatchTouchEvent. dragDy is the truncated difference between lastY and ev.y, and lastY is then set to ev.y, so the fraction disappears on every event. Take a drag that starts at 600.0 and moves to 598.5 and then 597.0. Today dragDy is 1 both times, so the child can move 2 pixels at most while the finger moves 3. If I subtract dragDy from lastY instead, lastY becomes 599.0 after the first move, the second move yields 2, and the sum is 3.

For the reversed direction I scroll the child by the negative dragDy while it is not at its top. If lastY is 400 and the finger moves to 430, dragDy is -30. Today the condition dragDy > 0 rejects it and the child stays put; afterwards the child receives scrollBy(0, -30). The order of calls matters here. If the child moved first and reached its top, super would find the outer list free to scroll and would apply the same event a second time. I therefore let super handle the event first and move the child afterwards. The upward case keeps its present order, child first.

The reversed case also needs scrollState to be SCROLL_STATE_DRAGGING. RecyclerView updates its last touch position on each move only while it is in that state. Without this condition, a gesture that the outer list has not yet taken as a drag could pull the child back to its top, and the outer list would then jump by the whole distance since the touch went down. Such a gesture keeps ignoring the reversed direction, as it does today.

For the release I need a velocity that RecyclerView does not expose, so the class keeps its own VelocityTracker. It is fed in dispatchTouchEvent, which sees every event of the gesture, including those before the interception. Relying on the existing fling override is not enough, because RecyclerView does not call it in this situation. The tracker is recycled after super has dispatched ACTION_UP or ACTION_CANCEL, so onTouchEvent can still read it during the release.

The child is flung only if it was dragged in this gesture and is not at its top when the finger lifts. If it is back at its top, the outer list can scroll again and handles the release itself, so the two lists do not both react. VelocityTracker counts downward finger movement as positive, whereas fling counts forward scrolling as positive, so the sign is inverted. A release at -4000 pixels per second leads to child.fling(0, 4000), where today nothing happens. The speed is capped with maxFlingVelocity, and a release that is too slow is left to the child's own fling to reject.

The public surface stays the same: CalendarTabFragment uses initLayoutManager, addOnScrollListener and isNewsItem, and none of them needs to change. If there is no child, onTouchEvent goes straight to super, so the list behaves like a plain outer list there. I leave one limit alone: dragDy still follows ev.y of the first pointer, so changing fingers in the middle of a drag can still produce a step.

A test should send one gesture that scrolls the outer list to its end, continues into the child, turns back and is then released. It should check that the child moves back, that the outer list stays still until the child is at its top, and that no single move shifts both lists. Further cases are a fast release with the child scrolled, which must start a child fling in the right direction, a release with the child at its top, which must not, and a slow drag in fractional steps whose total matches the finger distance to within a pixel.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +21,8 @@
     private var childProvider: (() -> ChildRecyclerView?)? = null
     private var lastY = 0f
     private var dragDy = 0
+    private var childDragged = false
+    private var velocityTracker: VelocityTracker? = null
     private var pendingFlingVelocity = 0
 
     init {
@@ -56,6 +59,18 @@
 
     private fun isScrollEnd(): Boolean = !canScrollVertically(1)
 
+    private fun dragChild(child: ChildRecyclerView) {
+        child.scrollBy(0, dragDy)
+        childDragged = true
+    }
+
+    /** Lets the child glide on at the speed the finger had when it was lifted. */
+    private fun flingChild(child: ChildRecyclerView) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        child.fling(0, -tracker.yVelocity.toInt())
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         pendingFlingVelocity = if (velocityY > 0) velocityY else 0
         return super.fling(velocityX, velocityY)
@@ -65,16 +80,36 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             lastY = ev.y
             pendingFlingVelocity = 0
+            childDragged = false
         }
         dragDy = (lastY - ev.y).toInt()
-        lastY = ev.y
-        return super.dispatchTouchEvent(ev)
+        // Keep the fraction dropped by toInt(), so that slow drags add up to the full distance.
+        lastY -= dragDy
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // At the end the outer list cannot move further down: the drag scrolls the child.
-        if (e.action == MotionEvent.ACTION_MOVE && dragDy > 0 && isScrollEnd()) {
-            childProvider?.invoke()?.scrollBy(0, dragDy)
+        val child = childProvider?.invoke() ?: return super.onTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_MOVE) {
+            if (dragDy > 0 && isScrollEnd()) {
+                // At the end the outer list cannot move further down: the drag scrolls the child.
+                dragChild(child)
+            } else if (dragDy < 0 && scrollState == SCROLL_STATE_DRAGGING && !child.isScrollTop()) {
+                // Dragging back: the child moves after super, so that the outer list does not
+                // apply the same event once the child reaches its top.
+                val handled = super.onTouchEvent(e)
+                dragChild(child)
+                return handled
+            }
+        } else if (e.action == MotionEvent.ACTION_UP && childDragged && !child.isScrollTop()) {
+            flingChild(child)
         }
         return super.onTouchEvent(e)
     }
